An upload that fails tells its caller only that it failed. A request that hits a transport error, a reply that arrives without a body and a server that turns the data down all come back as the same false, so the code holding the stored statistics cannot choose between trying again soon and backing off. Make it possible for a caller to learn which of these happened, for all three kinds of upload. The existing yes-or-no uploads must keep their signatures, answers and log texts, because the statistics service relies on them.

Each of the three uploads ends in the same way today: it hands the function name, the response error and a return code to `succeeded`, and that helper answers true only when the error is null and the code is 0. Everything else becomes false. For deciding whether stored data may be dropped that is enough, but it throws away the one thing a retry policy needs, which is the reason.

The reasons really do differ. A transport error says nothing about the data itself, so trying again once the connection is better makes sense. A non-zero return code means that the server did answer and did not take the request, and sending the same request again straight away probably gets the same answer. A reply with no error and no body sits between the two. The information exists at the point where `succeeded` is called, and it goes no further than a log line.

One of the cases is blurred even before it reaches the helper. When `response.data` is null, the call site substitutes -1 as the return code. A server that really answers -1 and a reply with no body then look identical. If I only classified inside the helper on the values it receives now, I would carry that confusion along, so the call sites have to pass the absence of a body as an absence. I make the parameter an `Integer` and pass null for it.

For the result I want a small enum, `Outcome`, with `ACCEPTED`, `REFUSED`, `NO_RESPONSE` and `TRANSPORT_ERROR`. Returning the raw code and the throwable instead would make every caller repeat the order of checks that belongs here. The names describe what happened and not what to do about it, since the waiting policy is the caller's business and this class has no view of schedules or stored data.

The less obvious question is how to hand the outcome over. Changing the return type of the upload methods is out: `StatisticsService` uses two of them directly as `if` conditions and stores the third in a boolean. Keeping the latest outcome in a field would be shorter, but the answer would then depend on nobody starting another upload between the call and the read, and whether uploads ever overlap is something I would have to check in the service. A returned value has no such hazard.

So each upload gets a sibling that returns the `Outcome`: `sendStatistics`, `sendEventStream` and `sendEventStreamNew`. The existing bodies move under those names as they are, and the boolean methods become a comparison of the sibling's result with `Outcome.ACCEPTED`. There is still one place that builds each request and one call to the reporter per upload. The siblings take no `devInfo`, because neither `StatEventList` nor `EventStreamReq` is given it; asking for a new argument that goes nowhere would only mislead. The boolean methods keep accepting it so that their signatures hold.

Take a statistics report where the error is null and the server answers 5. Under the present lines `succeeded` logs "report failed: null 5" and the caller gets false. Under the new ones `outcomeOf` logs the same text, `sendStatistics` returns `REFUSED`, and `uploadStatistics` still gives false. With a null error and an answer of 0, nothing is logged, the sibling returns `ACCEPTED` and the boolean is true, just as it is now.

Now take a null error together with a null body. At present the helper receives -1, logs "report failed: null -1" and answers false, exactly as it would for a server that sends -1. With the change the helper receives null, still logs -1 in that position, and returns `NO_RESPONSE`, while a genuine -1 from the server returns `REFUSED`. The log line alone remains ambiguous between those two. I leave it so because the text is meant to stay as it is, and the returned value now settles the matter.

The order of the checks matters when several things are true at once. An error that comes with a body whose code is 0 fails today, since the error alone is enough, and it must go on failing; it becomes `TRANSPORT_ERROR`. An error without a body gets the same outcome, not `NO_RESPONSE`, because the missing body is then just a consequence. The comparison of `ret` with 0 unboxes, so the null check has to stand before it. The conditional at the call sites mixes `response.data.ret` with null, which gives an `Integer` and does not unbox when handed to an `Integer` parameter.

Some comments become untrue and need to follow. The file header says the outcome is reduced to a boolean through `succeeded`, which no longer exists under that name. The remark beside the statistics report says a missing body counts as -1 and fails like a server error; it should now say that the two are kept apart. The class comment gains a sentence on the send methods, so that a reader knows why there are two per upload.

A test should pin down the table of error and return code for each of the three functions: no error with 0, no error with a non-zero code, no error without a body, and an error both with and without a body. It should check the outcome and the boolean side by side, and include a server answer of -1 next to a missing body, since that pair is what the present code cannot separate. Making the service act on the outcome is a separate decision; until then it gets the same booleans as before.

@@ -1,7 +1,7 @@
 /*
  * Converts stored data into the reporter's request structs, runs each call synchronously and
- * reduces the outcome to a boolean through succeeded. One EventReporter, created with the name
- * stat, serves all three uploads.
+ * sorts its end into an Outcome, which the upload methods reduce to a boolean. One EventReporter,
+ * created with the name stat, serves all three uploads.
  */
 package com.velrodor.taf.statistics;
 
@@ -30,9 +30,22 @@
 
 /**
  * Sends the stored statistics to the event reporting servant; each upload blocks and tells
- * whether the server took it.
+ * whether the server took it. The send methods do the same work, but tell how the call ended, so
+ * that a caller can treat a lost connection differently from a refusal.
  */
 final class StatisticsUploader {
+    /** How a call ended. Only ACCEPTED means that the server took the data. */
+    enum Outcome {
+        /** The server answered with a return code of 0. */
+        ACCEPTED,
+        /** The server answered with any other return code. */
+        REFUSED,
+        /** There was no transport error, but no response body either. */
+        NO_RESPONSE,
+        /** The call ended in a transport error, whatever else came back. */
+        TRANSPORT_ERROR
+    }
+
     private static final String TAG = "TAFStat";
 
     private final EventReporter reporter;
@@ -44,6 +57,10 @@
     }
 
     boolean uploadStatistics(XuaInfo xuaInfo, String uid, byte[] devInfo, StatisticEntry[] entries) {
+        return sendStatistics(xuaInfo, uid, entries) == Outcome.ACCEPTED;
+    }
+
+    Outcome sendStatistics(XuaInfo xuaInfo, String uid, StatisticEntry[] entries) {
         Map<String, Map<String, StatEvent>> events = new HashMap<>();
         // Identity keys keep two StatEvents apart even if they would compare equal, since each one
         // stands for its own bid and key.
@@ -73,33 +90,46 @@
         StatEventList list = new StatEventList(DeviceInfo.getGuidBytes(context), xuaInfo.xua,
                 DeviceInfo.getToken(context), uid != null ? uid : "", events);
         Response<EventReporter.StatReportRsp> response = reporter.report(list).execute();
-        // A missing response body counts as ret -1, so it fails like a server error.
-        return succeeded("report", response.error, response.data != null ? response.data.ret : -1);
+        // A missing response body is passed on as a null ret, which keeps it apart from a server
+        // that answers with an error code.
+        return outcomeOf("report", response.error, response.data != null ? response.data.ret : null);
     }
 
     boolean uploadEventStream(String xua, String uid, byte[] devInfo, Session[] sessions) {
+        return sendEventStream(xua, uid, sessions) == Outcome.ACCEPTED;
+    }
+
+    Outcome sendEventStream(String xua, String uid, Session[] sessions) {
         // Null xua and uid are sent as empty strings; the sessions go as given.
         EventStreamReq req = new EventStreamReq(DeviceInfo.getGuidBytes(context), xua != null ? xua : "",
                 uid != null ? uid : "", sessions);
         Response<EventReporter.EventStreamRsp> response = reporter.reportEventStream(req).execute();
-        return succeeded("reportEventStream", response.error, response.data != null ? response.data.ret : -1);
+        return outcomeOf("reportEventStream", response.error, response.data != null ? response.data.ret : null);
     }
 
     boolean uploadEventStreamNew(SessionNew[] sessions, HInstallInfo installInfo, HUpgradeInfo[] upgradeInfos) {
+        return sendEventStreamNew(sessions, installInfo, upgradeInfos) == Outcome.ACCEPTED;
+    }
+
+    Outcome sendEventStreamNew(SessionNew[] sessions, HInstallInfo installInfo, HUpgradeInfo[] upgradeInfos) {
         HEventNewReq req = new HEventNewReq(installInfo, upgradeInfos, sessions);
         Response<EventReporter.EventNewStreamRsp> response = reporter.reportEventNewStream(req).execute();
-        return succeeded("reportEventNewStream", response.error, response.data != null ? response.data.ret : -1);
+        return outcomeOf("reportEventNewStream", response.error, response.data != null ? response.data.ret : null);
     }
 
     /**
-     * Success needs both no transport error and a return code of 0; anything else is logged with
-     * the function name.
+     * ACCEPTED needs both no transport error and a return code of 0; anything else is logged with
+     * the function name. A null ret stands for a missing response body and is logged as -1.
      */
-    private static boolean succeeded(String func, Throwable error, int ret) {
-        if (error != null || ret != 0) {
-            Logger.info(TAG, "%s failed: %s %d", func, error, ret);
-            return false;
+    private static Outcome outcomeOf(String func, Throwable error, Integer ret) {
+        if (error == null && ret != null && ret == 0) {
+            return Outcome.ACCEPTED;
         }
-        return true;
+        Logger.info(TAG, "%s failed: %s %d", func, error, ret != null ? ret : -1);
+        // The error is looked at first, since a body is usually missing because of it.
+        if (error != null) {
+            return Outcome.TRANSPORT_ERROR;
+        }
+        return ret == null ? Outcome.NO_RESPONSE : Outcome.REFUSED;
     }
 }
